When loading a change record fails, the user has no way to try again from the screen. The refresh area ignores taps, and it does not appear at all when no response comes back, leaving only a brief toast. Every failed load should leave the refresh area on screen, and tapping it should load the same record again, so the user need not leave and reopen the page.

The screen already has most of what a retry needs, but the parts are not joined. The failure branch can make refreshLayout visible, yet setListener is empty and so is onClick, so nothing in this fragment reacts when the user touches that layout. The area looks like an offer to refresh and does nothing.

The second gap is in the failure branch itself. It shows refreshLayout only when result is not null, and the comment there says that with a null result the layout stays hidden, as onPreExecute left it, and only the toast is seen. A null result probably means that the request never got a usable answer, for instance on a bad connection. That is the failure where trying again is most likely to help, so wiring up the tap alone would miss the case that matters most. I drop the null condition there, and the comment that describes it goes too, since it would no longer be true.

For the tap, I register the fragment itself as the listener, because it already has an onClick override waiting for a body. An anonymous listener would work as well but would leave that override empty beside it. Inside onClick I check the view id against R.id.refreshLayout, so a view registered later does not start a load by accident. The handler calls init, the same call that ends initView, rather than keeping the bill id in a new field. The retry then follows exactly the route of the first load, and there is no second copy of the id to keep in step.

Take two failures. With result null, the present code shows the toast and leaves refreshLayout hidden; the new code shows the same toast with refreshLayout visible, and a tap calls init. With a non-null result whose success is false, refreshLayout is visible both before and after, but today a tap on it does nothing, while afterwards it starts the load again. A successful result still hides refreshLayout and calls renderDetail. Repeated taps should not pile up requests, since the layout is hidden again when a load starts, going by that same comment about onPreExecute.

The toast text and its timing stay as they are. The host activity creates the fragment with its no-argument constructor, and that keeps working unchanged. A test should pin down that refreshLayout is visible after a null result and after an unsuccessful one, that a tap on it starts one new load for the same record, and that a retry which succeeds hides it and fills the views. One thing still has to be checked in the layout: if refreshLayout contains a child that is clickable itself, that child would take the tap before the layout's listener sees it.

@@ -82,11 +82,9 @@
 					refreshLayout.setVisibility(View.GONE);
 					renderDetail(result.resultObject);
 				} else {
-					// With a null result the refresh layout stays hidden, as onPreExecute left it,
-					// so only the toast is shown.
-					if (result != null) {
-						refreshLayout.setVisibility(View.VISIBLE);
-					}
+					// Shown for every failure, a null result included, so that the user can always
+					// tap it to load the record again.
+					refreshLayout.setVisibility(View.VISIBLE);
 					Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -122,7 +120,7 @@
 	}
 
 	private void setListener() {
-
+		refreshLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -142,6 +140,10 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v.getId() == R.id.refreshLayout) {
+			// Retry after a failed load. init reads the bill id from the host intent again, so the
+			// retry takes the same route as the first load.
+			init();
+		}
 	}
 }
